Every cell in a reorderable row can be picked up, and every cell can be pushed aside by another. A row that needs a cell to stay put, such as a leading one that always comes first, has no way to say so. Let the owner of the row state mark cells as fixed. A fixed cell must refuse to be dragged, and no drag may displace or cross it. A cell with no free neighbour must refuse too, and callers should be able to ask beforehand whether a cell can move. Changing the fixed cells mid-drag must not affect that drag. Rows without fixed cells behave as today.

At present the row state knows only one kind of cell. The guard in `begin` rejects a drag when another is in flight, when `slots` holds fewer than two cells, or when the key has no slot. Any other cell is accepted, so the owner has no means of saying that a particular cell belongs where it is.

Refusing such a cell in `begin` is only half of the need. `dragBy` clamps the travel between the start of the first slot and the end of the last slot, so a free cell can still be dragged over any other cell in the row. The landing index then comes from the centers of all the other cells, and whichever cell is crossed makes room. A cell that cannot be picked up would therefore still lose its place as soon as a neighbour is dragged past it.

I take "fixed" to mean a barrier: the dragged cell stays inside the unbroken run of unpinned cells in which it starts. The other reading is that a pinned cell keeps its index while others jump over it. With cells of different widths, that would still shift the pinned cell on screen when a wide cell and a narrow one trade sides, and it would need a mapping from landing index to final order. The barrier keeps the pinned cell still, and the existing insertion of the key at `idx` stays correct without such a mapping.

A caller could also try to get this by handing over only the movable cells as `slots`. That works for a single run at one end of the row, but the caller would then have to splice the fixed cells back into every result, and a fixed cell in the middle would need two separate states. A set of keys beside `slots` is simpler, and it leaves the slot type as it is. I call it `pinned` and let it default to an empty set.

The run is computed by walking outwards from the cell's index until the next slot is pinned or the row ends. `reachFrom` does this and returns an `IntRange`. `begin` stores the result in `reach` next to `startSlots`, because both describe the row as it was when the drag started. If the owner replaces `pinned` halfway through a gesture, the current drag keeps its limits and the next one picks up the new set.

Take four cells P, A, B and C, each 100 wide with gaps of 10, starting at 0, 110, 220 and 330. Dragging C by -400 under the present lines gives `lo` = 0 - 330 = -330, so `dragDx` becomes -330 and C's leading edge reaches 0. That is to the left of P's center at 50, so C most likely lands at index 0 and P has to move. With P pinned, `reach` for C is 1..3 and `lo` becomes 110 - 330 = -220. C's leading edge stops at 110, P's center is never reached, and the lowest landing index C can get is 1.

In the same row with nothing pinned, `reach` is 0..3. `startSlots[reach.first]` is then the first slot and `startSlots[reach.last]` the last one, so `lo` and `hi` have the values they have now. The guard also gives the same answers: an unknown key is refused, a single cell yields 0..0 and is refused, and any known cell in a row of two or more is accepted. Code that calls `state.begin(key)` and `state.dragBy` without setting `pinned` gets the limits it gets today.

Besides the travel, I also constrain the index returned by `ReaderSectionOrder.landingIndex` to `reach`. With ordinary geometry the clamped edges should already keep it in range, since a pinned neighbour's center lies beyond the boundary. That function receives only edges and centers, though, so a very narrow pinned cell or touching slots could probably produce an index on the far side. Constraining the index makes the promise independent of the geometry. The call cannot fail on an empty range, because a drag only exists once `begin` has found a range of at least two indices.

A free cell between two pinned ones deserves a decision. It is not fixed itself, but its run has length one, so it could be lifted and never go anywhere. The present guard already refuses a row with fewer than two cells on the ground that there is nowhere to move, and the same argument holds here. `begin` therefore returns false for it, which is an answer its callers already have to deal with.

I make that test public as `canMove`, and `begin` uses it for its own guard. A row will probably want to leave out a drag cue for cells that cannot move, and calling `begin` just to find out would start a real drag. Sharing one function means the cue and the gesture cannot disagree about which cells are movable. `canMove` deliberately ignores a drag in flight, because that is a passing condition and not a property of the cell.

There is one subtle case at the start of a drag. `begin` seeds `dragDx` from the cell's current offset, which may be nonzero if the cell is still settling. If the pinned set has changed in the meantime, that offset can lie outside the new limits. The next `dragBy` runs the sum through `coerceIn(lo, hi)`, so the cell is pulled back into its run at the first movement, just as an offset beyond the row's extent is handled now.

Tests should pin down the four-cell example in both forms: with P pinned, C goes no further left than an offset of -220, while with an empty set it reaches -330. They should also cover a pinned cell at the right end, a refused `begin` for a pinned cell and for a free cell enclosed by two pinned ones, and agreement between `canMove` and `begin` when idle. A last case should replace `pinned` during a drag and check that the limits hold until the next `begin`.

@@ -13,6 +13,13 @@
     /** The row's current cell slots; copied when a drag [begin]s. */
     var slots: List<ReorderSlot<K>> = emptyList()
 
+    /**
+     * Cells that hold their place: they cannot be dragged, and no other cell can be dragged across
+     * them. Read when a drag [begin]s, so a change during a drag applies from the next one. Keys
+     * without a slot have no effect.
+     */
+    var pinned: Set<K> = emptySet()
+
     /** Called with every offset change of a cell. */
     var onOffsetChanged: ((K, Float) -> Unit)? = null
 
@@ -33,6 +40,12 @@
     /** The slots the current drag started from. */
     private var startSlots: List<ReorderSlot<K>> = emptyList()
 
+    /**
+     * Indices into [startSlots] the dragged cell may land at; fixed at [begin] so that a drag keeps
+     * its limits even if [pinned] changes meanwhile.
+     */
+    private var reach: IntRange = IntRange.EMPTY
+
     /** Index of the slot the dragged cell currently lands at. */
     private var landing = -1
 
@@ -54,13 +67,29 @@
     /** Current offset for [key]. */
     fun offset(key: K) = anim(key).value
 
-    /** Begins a drag of [key] (no-op for an unknown key, while a drag is in flight, or for a sub-two-cell row). */
+    /**
+     * Whether [key] has anywhere to go: it has a slot, is not [pinned], and stands next to at least
+     * one other unpinned cell. Says nothing about a drag in flight, so a row can use it to decide
+     * which cells show a drag cue.
+     */
+    fun canMove(key: K): Boolean {
+        val home = slots.indexOfFirst { it.key == key }
+        if (home < 0 || key in pinned) return false
+        val range = reachFrom(home)
+        return range.first < range.last
+    }
+
+    /**
+     * Begins a drag of [key]. A no-op while a drag is in flight, and for a cell that [canMove] rules
+     * out: an unknown key, a pinned cell, or one without an unpinned neighbour.
+     */
     fun begin(key: K, animated: Boolean = reorderAnimates()): Boolean {
-        // Fewer than two cells leaves nowhere to move, and a second begin must not restart a drag
-        // already in flight.
-        if (dragging != null || slots.size < 2 || slots.none { it.key == key }) return false
+        // A cell with nowhere to move has no drag to start, and a second begin must not restart a
+        // drag already in flight.
+        if (dragging != null || !canMove(key)) return false
         animates = animated
         startSlots = slots
+        reach = reachFrom(startSlots.indexOfFirst { it.key == key })
         // Seek from the cell's *current* offset (not 0).
         dragDx = anim(key).value
         // Reset every other cell's offset.
@@ -74,22 +103,28 @@
         return true
     }
 
-    /** Advances the drag by [delta] px, clamped to the row, and rearranges the other cells live. */
+    /**
+     * Advances the drag by [delta] px, clamped to the row and to the nearest [pinned] cells, and
+     * rearranges the other cells live.
+     */
     fun dragBy(delta: Float) {
         val key = dragging ?: return
         val start = startSlots.first { it.key == key }
-        // Clamp the travel to the row's extent.
-        val lo = startSlots.first().start - start.start
-        val hi = startSlots.last().end - start.end
+        // Clamp the travel to the extent of the slots within reach; with nothing pinned that is the
+        // whole row.
+        val lo = startSlots[reach.first].start - start.start
+        val hi = startSlots[reach.last].end - start.end
         dragDx = (dragDx + delta).coerceIn(lo, hi)
         anim(key).snap(dragDx)
         val others = startSlots.filter { it.key != key }
+        // landingIndex only compares edges with centers, so keep its answer off the far side of a
+        // pinned cell whatever the cells' widths and gaps are.
         val idx = ReaderSectionOrder.landingIndex(
             leadingEdge = start.start + dragDx,
             trailingEdge = start.end + dragDx,
             towardsEnd = dragDx >= 0f,
             otherCenters = others.map { it.center },
-        )
+        ).coerceIn(reach)
         if (idx != landing) {
             landing = idx
             // idx counts positions among the other cells, so inserting the key there gives the
@@ -133,6 +168,18 @@
         } else {
             anim(s.key).animateTo(scope, 0f, animates)
         }
+    }
+
+    /**
+     * The indices a cell at index [home] of [slots] may land at: the run of unpinned cells around
+     * it, ending on each side at the nearest [pinned] cell or at the row's edge.
+     */
+    private fun reachFrom(home: Int): IntRange {
+        var first = home
+        while (first > 0 && slots[first - 1].key !in pinned) first--
+        var last = home
+        while (last < slots.lastIndex && slots[last + 1].key !in pinned) last++
+        return first..last
     }
 
     /** Each cell's start position when the row is laid out in [order], keeping the row's gaps. */
